Every nested class here stands for one Android resource type, and the comments keep saying that a lookup must use the type matching the class a name comes from. Nothing in the code states those types, though. Each caller has to hard-code "string", "id", "drawable" and so on next to the name. A wrong or misspelled type only fails at run time, and it fails quietly when the same name exists under several types (belbevo_back, belbevo_close, belbevo_title_bar). Each group should carry its own resource type name, so that callers can pass it directly as TYPE.

Every member of this file is a public static final String holding a resource name: StringId.back is "belbevo_back", ViewId.titleBar is "belbevo_title_bar", and so on. The header comment says the nested class a constant belongs to tells which resource type to look it up under. The comments on StyleId.styleLoading, StringId.back and ViewId.titleBar say the same thing again: the type is part of a resource's identity, and a lookup must use the type that matches the nested class. Yet that type exists nowhere in the code. The class name StringId is a Java identifier, not the string a resource lookup needs. So every call site that resolves a name at run time has to supply "string", "id", "style", "color", "drawable", "layout" or "anim" as its own literal.

That is the gap. The file already keeps the names in one place so that callers do not repeat literals, but the type half of the key is left for each caller to repeat. A caller that passes "drawables", or "view" for a ViewId name, or "animation" for an AnimId name gets nothing back, and the compiler says nothing. A worse case is a caller that copies a lookup from a neighbouring call and keeps the wrong type. For the names that are shared across types, such as belbevo_back in both StringId and DrawableId, or belbevo_title_bar in both ViewId and LayoutId, that lookup can succeed and return a different resource from the one meant.

I want each nested class to state its own type as a constant called TYPE, next to the names it qualifies. A lookup of DrawableId.back can then take DrawableId.TYPE as its type argument, and the pairing is visible at the call site. Putting the type inside the same nested class is the point. A separate set of top-level constants such as a string type and a drawable type would still let a caller pair StringId.back with the drawable type by mistake. With the nested form the natural reading, same class for name and type, is the correct one.

The values have to be exactly the resource type names Android uses for the defType argument of Resources.getIdentifier and for the nested classes of a generated R class: "string", "id", "style", "color", "drawable", "layout" and "anim". One of these differs from the nested class names, and that is exactly where a hand-written literal is likely to go wrong. ViewId maps to "id", not "view". StyleId covers themes too, and themes are still of type "style", so its comment should say so.

I considered adding a resolving method that takes a context and returns the numeric id. That would pull Android imports and behaviour into a file whose header says it holds no methods and turns nothing into numeric ids. It would also duplicate whatever resolver the SDK probably already has elsewhere. A plain constant keeps the file what it is, a table of names, now with the second half of each key. Like every other field here, TYPE is a compile-time constant set from a literal, so it is inlined into callers in the same way the class comment already describes.

For the name, I use upper-case TYPE rather than the lower camel case of the other fields, and I do that on purpose. Every other field mirrors a resource name, and a future resource could plausibly be called type, which would give a field named type in lower camel case. TYPE can never clash with such a field. It also marks itself as the one member that is not a resource name. I add it as the first member of each class, so it sits right under the class header that explains the group.

Some comments become false and need mending. The StringId comment says every value in this file carries the belbevo_ prefix. Once the TYPE values exist, that holds only for resource names, so I reword it to say resource names and to note that the TYPE constants hold types and carry no prefix. The file header gets a sentence saying that each nested class names its type in TYPE and that TYPE is the only member whose value is a type rather than a name. The other class comments describe the names and stay true. The top-level class comment about inlining and unchecked names also still holds.

Here is a concrete case. Resolving the string belbevo_back today means writing StringId.back plus a hand-typed "string". Resolving the drawable means DrawableId.back plus a hand-typed "drawable". Swap the two literals and each lookup quietly returns the other resource, because both names exist. With the change, StringId.TYPE is "string" and DrawableId.TYPE is "drawable", and a caller writes StringId.back with StringId.TYPE. Similarly, ViewId.titleBar with ViewId.TYPE gives the pair "belbevo_title_bar" and "id", while LayoutId.titleBar with LayoutId.TYPE gives "belbevo_title_bar" and "layout". Those are the two different resources the comments already warn about.

Nothing existing changes value or name, so every current reader of these constants compiles and gets the same strings as before. The one thing that still has to be checked is whether any code enumerates the fields of a nested class by reflection and treats each one as a resource name. Such code would now also see TYPE. I think that is unlikely for a class built for direct reads, but it is worth a search.

A test should pin each TYPE to its exact literal: "string", "id", "style", "color", "drawable", "layout" and "anim". It should also assert that every other String field in each nested class starts with belbevo_, so the prefix rule the comments describe is checked, with TYPE as the only allowed exception.

@@ -4,7 +4,9 @@
  * class holds no state and no methods. Its members are public static final String values that
  * callers read directly, and nothing here turns them into numeric resource ids. Each value only
  * has to match the name of a resource defined in the SDK's resource files. The nested class a
- * constant belongs to tells which resource type to look it up under.
+ * constant belongs to tells which resource type to look it up under, and each nested class names
+ * that type in its TYPE constant, such as "string" for StringId or "id" for ViewId. TYPE is the
+ * only member whose value is a resource type rather than a resource name.
  */
 package com.belbevo.sdk.ui;
 
@@ -17,12 +19,19 @@
 public final class ResourceIds {
 
     /**
-     * These are the names of string resources. Every value in this file carries the belbevo_
-     * prefix. Library and app resources are merged into one namespace, so an unprefixed name could
-     * clash with, or be overridden by, a host app resource of the same type and name. Keep the
-     * prefix on any new entry in every group below.
+     * These are the names of string resources. Every resource name in this file carries the
+     * belbevo_ prefix; the TYPE constants hold resource types, not names, and carry none. Library
+     * and app resources are merged into one namespace, so an unprefixed name could clash with, or
+     * be overridden by, a host app resource of the same type and name. Keep the prefix on any new
+     * name in every group below.
      */
     public static final class StringId {
+
+        /**
+         * The resource type of every name in this class, in the form Resources.getIdentifier
+         * expects for its defType argument. It is the only field here that is not a resource name.
+         */
+        public static final String TYPE = "string";
 
         /**
          * Same value as DrawableId.back, and close below matches DrawableId.close. Android keys
@@ -254,6 +263,12 @@
      * hand.
      */
     public static final class ViewId {
+
+        /**
+         * The resource type of every name in this class. It is "id", not "view", and it is the only
+         * field here that is not a resource name.
+         */
+        public static final String TYPE = "id";
 
         public static final String container = "belbevo_container";
         /**
@@ -336,6 +351,12 @@
      */
     public static final class StyleId {
 
+        /**
+         * The resource type of every name in this class. Themes are styles too, so they share it.
+         * It is the only field here that is not a resource name.
+         */
+        public static final String TYPE = "style";
+
         public static final String mainTheme = "belbevo_main_theme";
 
         public static final String dialogTheme = "belbevo_dialog_theme";
@@ -369,6 +390,12 @@
      * belbevo_black_48464c). The value, not the field name, must match the resource.
      */
     public static final class ColorId {
+
+        /**
+         * The resource type of every name in this class. It is the only field here that is not a
+         * resource name.
+         */
+        public static final String TYPE = "color";
 
         public static final String translucent = "belbevo_translucent";
 
@@ -431,6 +458,13 @@
      */
     public static final class DrawableId {
 
+        /**
+         * The resource type of every name in this class. Use it rather than StringId.TYPE for back
+         * and close, whose names also exist as strings. It is the only field here that is not a
+         * resource name.
+         */
+        public static final String TYPE = "drawable";
+
         public static final String hidePswIv = "belbevo_hide_psw_iv";
 
         public static final String wxNormal = "belbevo_wx_normal";
@@ -513,6 +547,13 @@
      * separate layouts, as are dialog and dialog2.
      */
     public static final class LayoutId {
+
+        /**
+         * The resource type of every name in this class. Use it rather than ViewId.TYPE for
+         * titleBar, whose name also exists as an id. It is the only field here that is not a
+         * resource name.
+         */
+        public static final String TYPE = "layout";
 
         public static final String titleBar = "belbevo_title_bar";
         public static final String activityNotice = "belbevo_activity_notice";
@@ -567,6 +608,12 @@
      */
     public static final class AnimId {
 
+        /**
+         * The resource type of every name in this class. It is "anim", not "animation", and it is
+         * the only field here that is not a resource name.
+         */
+        public static final String TYPE = "anim";
+
         public static final String animRealProgress = "belbevo_anim_real_progress";
         public static final String animLoading = "belbevo_anim_loading";
         public static final String animFakeProgress = "belbevo_anim_fake_progress";
